When the real-name check before circle publishing does not pass, the user returns to the page with no explanation, as if the tap had been ignored. Let the page supply an optional realNameTip parameter whose text is briefly shown then. Pages that omit it should behave as today.

When shouldCheckRealName() is true, goToActivity hands a callback to login/checkRealName. In onCheckResult, any value of i other than 0 leads straight to a bare return. Stopping there is right, because the publish screen must not open, but this callback gives the user no hint as to why nothing followed. The page that started the action knows best how to word that, so it needs a way to supply the text.

The map that already travels into the callback is the natural carrier, so I read an optional realNameTip key from it. A fixed message would impose one wording on every page and change what existing pages do. Showing the callback's own string s is tempting, but nothing here says it is meant for users, and it may well be an internal message. I leave a declined login alone: this option is about the verification step only, and backing out of login is probably a deliberate choice.

A null map, a missing key and an empty value all have to stay silent, which one TextUtils.isEmpty check covers once the null map is handled. I also can't tell from the callback which thread it arrives on, so the toast goes through runOnUiThread. It uses the application context, since the message needs nothing from the activity's window. The return after a failed check stays, so the tip never opens the publish screen.

Take i = 1 with realNameTip set to "Please verify first": at present the callback just returns; with the option, that text appears as a short toast and the callback then returns. With i = 1 and no such key, both give nothing. With i = 0, toCirPublish runs as before and the tip is ignored. A test should pin down those three cases, plus a null map with a non-zero result, and assert that the publish call is never made when i is non-zero.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,12 +42,30 @@
         });
     }
 
+    /**
+     * Shows the page's optional "realNameTip" text after a real-name check that did not pass.
+     * Shows nothing when the text is missing or empty.
+     */
+    private void showRealNameTip(final Activity activity, Map<String, String> map) {
+        final String tip = map == null ? null : map.get("realNameTip");
+        if(TextUtils.isEmpty(tip)){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void goToActivity(final Activity activity, final Map<String, String> map) {
         if(shouldCheckRealName()){
             Bus.callData(activity, "login/checkRealName", new Object[]{new CtripLoginManager.CheckRealNameCallBack() {
                 @Override
                 public void onCheckResult(int i, String s) {
                     if(i != 0){
+                        showRealNameTip(activity, map);
                         return;
                     }
                     toCirPublish(activity, map);
